The JavaScript bridge hands every string from the ad page straight to the controller. It never checks whether the page actually sent a value. A page that calls with no argument, or with null or undefined, produces a Java null or the literal text "null" or "undefined". Today that becomes a config to inject, a file URL to download, an event to report or a click URL.

The bridge should recognise a missing payload. It should skip the actions that have nothing to act on. Playback completion and ad clicks should still go through with an empty string, as a page sending "" gets now. Real values must pass through unchanged.

Every method on this bridge that uses its argument takes the string the page supplies and forwards it without inspection. getConfig posts injectConfig(jsonConfig) to the main looper. onVideoPlayDone posts handlePlayResult(result), and adOpenUrl posts onAdClick(url). saveFile calls downloadFiles(url) directly and adEventReport calls reportEvent(event) directly. The header comment says so plainly: strings from the page are passed through unparsed. That is fine when the page behaves. The page is ad content we don't write, though, and it can call into the bridge carelessly.

The gap is what a missing JavaScript argument turns into on the Java side. Depending on the WebView, null or undefined passed to a String parameter probably arrives either as a Java null or as the four- or nine-character text "null" or "undefined". A call with too few arguments behaves the same way. Scripts also commonly pass "" or whitespace when they have nothing. None of these is a config, a file URL or an event name. Today each one is forwarded as if it were. So getConfig("undefined") posts injectConfig("undefined"), and saveFile(null) calls downloadFiles(null) on the JavaScript thread.

I want one place that decides whether a string from the page carries a payload. That place is a small private static helper next to onUiThread. It returns null for a Java null, for a string that is empty or only whitespace after trimming, and for a trimmed "undefined" or "null". Otherwise it returns the original string exactly as received, untrimmed. A real config or URL is then never altered. Only the absent cases are recognised.

The methods differ in what the right reaction to a missing payload is, so one uniform rule won't do. For getConfig there is nothing to inject, so the call logs and returns without posting anything. saveFile has nothing to download and adEventReport has no event to report, so they also log and return. They keep running on the calling thread as before, and a present value reaches the controller unchanged.

onVideoPlayDone and adOpenUrl are different. The call itself is the signal: playback has ended, or the user tapped the ad. Dropping it could leave the ad stuck or lose a click. For these two, a missing payload becomes an empty string and the controller call still happens. The empty string is chosen because a page sending "" to adOpenUrl already produces onAdClick(""). That makes "" the existing shape of "no URL", and null or "undefined" now collapse into it instead of reaching onAdClick as a null or as nonsense text. handlePlayResult still has to be checked for how it treats an empty result. It already receives whatever the page sends, so it probably copes with unparsable text the same way.

I considered rejecting blank input inside WebViewController instead. But the controller is called from other places too, and the quirk of null and undefined arriving as text belongs to the JavaScript boundary. That argues for handling it in the bridge. I also considered parsing the JSON payloads here to validate them. That goes well beyond "missing" and would duplicate whatever parsing the controller does. The bridge should stay a thin forwarder that only refuses what is plainly absent.

adClose and adSkip ignore their argument, so they need nothing. onVideoPlayStart takes no argument at all. None of the three changes.

There are two examples under the current and new code. First, getConfig(" undefined ") today posts injectConfig(" undefined "). With the new code the trimmed value matches "undefined", the helper returns null, the log line is written and nothing is posted. Second, adOpenUrl(null) today posts onAdClick(null). With the new code it posts onAdClick(""). adOpenUrl("") gives onAdClick("") under both, and saveFile("{\"page\":\"index.html\"}") still calls downloadFiles with that exact string.

Existing callers keep their behaviour. The test drives the bridge obtained from the WebView. Its saveFile and adEventReport calls pass JSON text, which goes through untouched. Its onVideoPlayDone passes a JSON result, also untouched. adOpenUrl("") still yields onAdClick(""), and adClose("") is unaffected. One small difference: a whitespace-only URL or play result used to go through as-is and now arrives as "". I think that is the intended normalisation.

Inside getConfig the lambda captures a local rather than the parameter. The same holds for the substituted value in onVideoPlayDone and adOpenUrl. Each local is assigned once, so it is effectively final and the lambda remains valid. The skip messages go through LogUtils.logError with the same "JSInterface" tag the methods already use. Each message names the method, so a silently ignored call can still be traced.

The file header needs mending, because "passed through unparsed" and "each method forwards" are no longer the whole story. It should state what counts as missing and which methods skip or substitute. The comments in getConfig, saveFile and adEventReport claim the value is handed over as received or not checked. Each needs the same qualification.

A test should pin down several cases. getConfig with null, "", "  ", "null" and "undefined" never reaches injectConfig. saveFile and adEventReport with those values never reach downloadFiles or reportEvent. onVideoPlayDone(null) and adOpenUrl("undefined") still call their controller methods, with "". A value such as "nullable" or "{\"event\":\"undefined\"}" must pass through verbatim, because only an exact trimmed match counts as missing.

@@ -3,7 +3,10 @@
  * onVideoPlayDone, adClose, adSkip and adOpenUrl go through onUiThread, while onVideoPlayStart,
  * saveFile and adEventReport call the controller directly on the thread that invoked them. Strings
  * from the page, such as a JSON config, a play result, a URL or an event name, are passed through
- * unparsed. adClose and adSkip ignore their argument.
+ * unparsed when present. A missing value (null, empty or blank, or the text "null" or "undefined")
+ * is not forwarded as is: getConfig, saveFile and adEventReport then skip the controller call, while
+ * onVideoPlayDone and adOpenUrl still forward it, as an empty string. adClose and adSkip ignore
+ * their argument.
  */
 package unnamed;
 
@@ -28,14 +31,35 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * A JavaScript null or undefined can arrive as a Java null or as the text "null" or "undefined",
+     * depending on how the page calls in. Those, and strings that are empty or only whitespace,
+     * carry no payload and give null; anything else is returned exactly as received.
+     */
+    private static String payloadOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
 	/**
      * JavaScript接口：获取配置信息
      */
     @JavascriptInterface
     public void getConfig(String jsonConfig) {
         LogUtils.logError("JSInterface", "getConfig");
-        // The config string is captured by the lambda and handed over as received.
-        onUiThread(() -> WebViewController.getInstance().injectConfig(jsonConfig));
+        String config = payloadOrNull(jsonConfig);
+        if (config == null) {
+            LogUtils.logError("JSInterface", "getConfig: missing config, ignored");
+            return;
+        }
+        // A present config string is captured by the lambda and handed over as received.
+        onUiThread(() -> WebViewController.getInstance().injectConfig(config));
     }
     
     @JavascriptInterface
@@ -51,7 +75,10 @@
     @JavascriptInterface
     public void onVideoPlayDone(String result) {
         LogUtils.logError("JSInterface", "onVideoPlayDone");
-        onUiThread(() -> WebViewController.getInstance().handlePlayResult(result));
+        // The end of playback is still reported when the page sends no result.
+        String payload = payloadOrNull(result);
+        String played = payload == null ? "" : payload;
+        onUiThread(() -> WebViewController.getInstance().handlePlayResult(played));
     }
     
     /**
@@ -78,8 +105,11 @@
     @JavascriptInterface
     public void adOpenUrl(String url) {
         LogUtils.logError("JSInterface", "adOpenUrl");
-        // The URL goes to onAdClick rather than to a generic open-URL handler.
-        onUiThread(() -> WebViewController.getInstance().onAdClick(url));
+        // The URL goes to onAdClick rather than to a generic open-URL handler. A missing URL still
+        // counts as a click and is passed as an empty string.
+        String payload = payloadOrNull(url);
+        String target = payload == null ? "" : payload;
+        onUiThread(() -> WebViewController.getInstance().onAdClick(target));
     }
     
     /**
@@ -88,7 +118,11 @@
     @JavascriptInterface
     public void saveFile(String url) {
         LogUtils.logError("JSInterface", "saveFile");
-        // Called directly on the JavaScript-calling thread; the URL is passed unchanged.
+        if (payloadOrNull(url) == null) {
+            LogUtils.logError("JSInterface", "saveFile: missing url, ignored");
+            return;
+        }
+        // Called directly on the JavaScript-calling thread; a present URL is passed unchanged.
         WebViewController.getInstance().downloadFiles(url);
     }
     
@@ -98,7 +132,12 @@
     @JavascriptInterface
     public void adEventReport(String event) {
         LogUtils.logError("JSInterface", "adEventReport");
-        // Called directly on the JavaScript-calling thread; the event name is not checked here.
+        if (payloadOrNull(event) == null) {
+            LogUtils.logError("JSInterface", "adEventReport: missing event, ignored");
+            return;
+        }
+        // Called directly on the JavaScript-calling thread; beyond being present, the event name is
+        // not checked here.
         WebViewController.getInstance().reportEvent(event);
     }
 
